When several metric rows arrive for the same SCVMM object, such as a few samples of CPU over a time window, the handler returns one result per row. Each result holds a single value and a single timestamp, so one VM shows up as many separate one-point series. They also come out in whatever order the rows happened to arrive.

Rows for the same resource_id should instead be merged into one result per resource, with its values and timestamps ordered oldest first. Consumers can then treat each object as a single time series. Inputs with one row per resource should produce the same output as today.

Right now `handleMetricResponse` walks the rows and, for every row that has a numeric value under the metric name and a non-null resource_id, builds a fresh `MetricDataResultDTO`. That DTO carries `Collections.singletonList(metricValue)` as its values and `Collections.singletonList(timestamp)` as its timestamps. The DTO shape already has room for series: values, timestamps and tags are all lists. The handler just never puts more than one point into them, because the unit of work is the row, not the resource.

The problem shows as soon as a query returns more than one sample per object. Take metricName CPU and three rows: {resource_id=abc, CPU=12, Timestamp=2024-01-01T10:05:00Z}, {resource_id=abc, CPU=7, Timestamp=2024-01-01T10:00:00Z} and {resource_id=def, CPU=3, Timestamp=2024-01-01T10:00:00Z}. Today this gives three DTOs in row order: abc with [12.0] at 10:05, abc with [7.0] at 10:00, and def with [3.0]. A consumer sees two series both labelled abc, and has to stitch and reorder them itself. I want two DTOs instead. The first is abc with values [7.0, 12.0] and timestamps [10:00, 10:05]. The second is def with [3.0] at 10:00.

My plan is a two-pass structure. The first pass keeps the existing filtering exactly as it is: non-Number values skip the row, and a null resource_id skips the row. Each surviving row becomes a small point made of its parsed timestamp and its double value. Points go into a `LinkedHashMap` keyed by the string resource id. The second pass walks that map, sorts each resource's points by timestamp, and builds one DTO per entry. It fills values and timestamps from the sorted points, so index i of one list always belongs to index i of the other.

A `LinkedHashMap` keeps resources in the order their resource_id first appears. That stays as close as possible to today's output order and keeps results deterministic, which matters for tests and for anything downstream that diffs batches. A plain `HashMap` would scramble the order for no benefit. A `TreeMap` would impose an alphabetical order that no one asked for.

For the points I add a tiny private static holder with a timestamp and a value, rather than two parallel lists that have to be sorted together. An `Instant`-keyed map would also be wrong, because it silently drops two samples that share a timestamp. I sort with `List.sort` and `Comparator.comparing`. `List.sort` is stable, so samples with equal timestamps keep their row order rather than being shuffled or collapsed. I keep duplicates on purpose. Deduplicating is a separate decision that a handler should not make quietly.

Timestamp parsing moves ahead of the DTO construction, because the point needs it when the row is collected. The semantics do not change: a missing Timestamp still falls back to `Instant.now()`, and a value `Instant.parse` rejects still throws `DateTimeParseException` out of the whole call. The old comment said the rows already built are not returned. That is still effectively true, but now no DTO has been built at that point at all, so I reword it to say no DTO is returned. One side effect of the fallback is worth noting. A row without a Timestamp gets the current time, so after sorting it lands after real historical samples of the same resource. That is the natural reading of "now", and I leave it.

The DTO body barely changes. Metric, id, label, region "onprem", namespace [SCVMM] and the single tag group [[ResourceId=<id>]] are built the same way, once per resource instead of once per row. Only `setValues` and `setTimestamps` switch from singleton lists to the collected lists. Since the DTO-building lines sit inside the new second loop at the same indentation, they stay as they are. The second loop redeclares `resourceId` from the map key, which is the same `String.valueOf(ridObj)` string the first pass computed.

One edge case comes from keying on `String.valueOf(ridObj)`. A row whose resource_id is the Integer 1 and another whose resource_id is the String "1" now merge into one series. Before, they produced two DTOs that both had id "1". Because the id and the tag already used that string form, merging them is consistent with how the handler identifies resources. Empty or null input still returns the empty list before any grouping happens. Rows that are all filtered out leave the map empty, so the result is empty too.

Besides the loop, a few other things need to change. `Comparator` and `LinkedHashMap` need imports. `Collections` stays in use for the namespace singleton. The class header comment currently says one DTO per row holding a single value and timestamp, and the method Javadoc's example describes the one-row case. Both become false, so I rewrite them to describe per-resource series and give a two-row example. The only caller, the adapter, passes rows and a metric name and takes the list back. It still compiles, and for batches with one row per resource it gets exactly the same DTOs as before.

A test should pin down the following. Three rows across two resources, given out of time order, yield two DTOs in first-appearance order, with values and timestamps sorted oldest first and aligned by index. Two rows with an identical timestamp for one resource both survive, in row order. A row with a string value "12" or a null resource_id is still skipped without disturbing its neighbours' series. A single row still produces values [12.0], tags [[ResourceId=abc]], region onprem and namespace [SCVMM]. An unparsable Timestamp still throws.

Alternatives like merging in the adapter or adding a separate grouping method would leave this handler producing misleading one-point series for every other caller. They would also duplicate the filtering rules. The handler is the place that knows what a row means, so the grouping belongs here.

@@ -1,8 +1,8 @@
 /*
- * Turns parsed metric rows into one MetricDataResultDTO each, holding a single value and a single
- * timestamp. Each row is one map per SCVMM object, keyed by resource_id, the metric name and
- * Timestamp. Rows lacking a numeric metric value or a resource_id are dropped rather than failing
- * the batch.
+ * Turns parsed metric rows into one MetricDataResultDTO per SCVMM object, holding that object's
+ * values and timestamps as a series ordered oldest first. Each row is one sample of one object,
+ * keyed by resource_id, the metric name and Timestamp. Rows lacking a numeric metric value or a
+ * resource_id are dropped rather than failing the batch.
  */
 package com.dorrerio.spi.scvmm.handler;
 
@@ -12,15 +12,19 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ScvmmMetricDataResHandler {
 
     /**
-     * Null or empty input yields an empty list. Example: {resource_id=abc, CPU=12, Timestamp=<ISO
-     * instant>} with metricName CPU gives a DTO with id and label abc, values [12.0], region
-     * onprem, namespace [SCVMM] and tags [[ResourceId=abc]].
+     * Null or empty input yields an empty list. Rows sharing a resource_id are merged into one DTO,
+     * and DTOs come out in the order their resource_id first appears. Example: {resource_id=abc,
+     * CPU=12, Timestamp=T2} and {resource_id=abc, CPU=7, Timestamp=T1}, with T1 before T2 and
+     * metricName CPU, give a single DTO with id and label abc, values [7.0, 12.0], timestamps
+     * [T1, T2], region onprem, namespace [SCVMM] and tags [[ResourceId=abc]].
      */
     public List<MetricDataResultDTO> handleMetricResponse(
             List<Map<String, Object>> rows,
@@ -31,6 +35,8 @@
         if (rows == null || rows.isEmpty()) {
             return results;
         }
+
+        Map<String, List<MetricPoint>> pointsByResource = new LinkedHashMap<>();
 
         for (Map<String, Object> row : rows) {
 
@@ -51,6 +57,35 @@
 
             String resourceId = String.valueOf(ridObj);
 
+            Object tsObj = row.get("Timestamp");
+
+            // A missing Timestamp falls back to the current time. A value that Instant.parse
+            // rejects throws DateTimeParseException out of the whole call, and no DTO is returned.
+            Instant timestamp = tsObj != null
+                    ? Instant.parse(String.valueOf(tsObj))
+                    : Instant.now();
+
+            pointsByResource
+                    .computeIfAbsent(resourceId, key -> new ArrayList<>())
+                    .add(new MetricPoint(timestamp, metricValue));
+        }
+
+        for (Map.Entry<String, List<MetricPoint>> entry : pointsByResource.entrySet()) {
+
+            String resourceId = entry.getKey();
+            List<MetricPoint> points = entry.getValue();
+
+            // Oldest sample first. List.sort is stable, so samples sharing a timestamp keep row order.
+            points.sort(Comparator.comparing(MetricPoint::getTimestamp));
+
+            // Values and timestamps run in parallel: index i of one belongs to index i of the other.
+            List<Double> values = new ArrayList<>(points.size());
+            List<Instant> timestamps = new ArrayList<>(points.size());
+            for (MetricPoint point : points) {
+                values.add(point.getValue());
+                timestamps.add(point.getTimestamp());
+            }
+
             // =========================
             // DTO
             // =========================
@@ -60,7 +95,7 @@
             dto.setId(resourceId);
             dto.setLabel(resourceId);
 
-            dto.setValues(Collections.singletonList(metricValue));
+            dto.setValues(values);
 
             dto.setRegion("onprem");
 
@@ -79,20 +114,31 @@
             dto.setTags(finalTags);
 
             // Timestamps: List<Instant>
-            Object tsObj = row.get("Timestamp");
-
-            // A missing Timestamp falls back to the current time. A value that Instant.parse
-            // rejects throws DateTimeParseException out of the whole call, and the rows already
-            // built are not returned.
-            Instant timestamp = tsObj != null
-                    ? Instant.parse(String.valueOf(tsObj))
-                    : Instant.now();
-
-            dto.setTimestamps(Collections.singletonList(timestamp));
+            dto.setTimestamps(timestamps);
 
             results.add(dto);
         }
 
         return results;
     }
+
+    /** One numeric sample of a resource, kept until the rows are grouped into series. */
+    private static final class MetricPoint {
+
+        private final Instant timestamp;
+        private final double value;
+
+        MetricPoint(Instant timestamp, double value) {
+            this.timestamp = timestamp;
+            this.value = value;
+        }
+
+        Instant getTimestamp() {
+            return timestamp;
+        }
+
+        double getValue() {
+            return value;
+        }
+    }
 }
